The device info reply decides separately for display info and network info whether to read it now or leave it for later, and the two passages are near copies, down to the same bare 2000. Any change to that rule has to be made twice. The numbers that say which info to collect later are also plain integers beside the task's own type codes, and one shares the value 0 with a type code. Please state the rule once and make the two kinds of number impossible to mix up. Replies must keep their contents and order.

The device info branch handles display info and network info with the same decision written out twice. If the part's config is enabled, the provider's value is read and added to the list; otherwise a `DelayedTask` is built from the provider, 2000 and a selector, and goes into `pendingTasks`. Only three things differ between the two copies: which config is tested, which property is read and which selector is passed. Everything else, including the literal 2000, is repeated by hand.

The repetition is harmless today because both copies agree, but nothing holds them together. Someone who changes the 2000 or the way a deferred part is queued has to remember the second copy, and a further part would mean pasting the block again and adjusting three spots in it. A slip there, such as reading network info directly but deferring with the display selector, compiles cleanly and goes wrong only when that config is disabled.

The selectors have a related weakness. `GET_DISPLAY_INFO` is 0, exactly like `REPLY_MESSAGE`, and both are plain integers in the same companion object. A comment has to explain that one is a `DelayedTask` selector and the other is this task's type. When a comment is the only thing keeping two meanings apart, I would rather have the compiler do it, so the selectors move into a small private enum, `InfoPart`, whose entries carry the numbers 0 and 1. The codes for the task type and for the posted result stay where they are, since they do not describe parts of the device info.

For the shared rule I use a local function, `readOrDefer`, inside the branch. A private method would also work, but it would need the provider, the list and the batch handed to it, and the provider's type is never spelled out here because it is always inferred. A local function captures all three and leaves only what really varies as parameters. It also leaves a single place for the 2000, so I keep the literal there and do not invent a name for a value whose meaning this code does not state.

The direct read is passed as a lambda and not as a value, and that matters. Today `deviceInfo.displayInfo` is touched only when the display config is enabled. If I passed the value itself, the provider would be asked for it even when the config is disabled, which is precisely the case the deferral exists for. With the lambda, the read happens only in the enabled case, and the display decision still completes before the network config is looked at.

Take display disabled and network enabled. The present lines queue a `DelayedTask` with 2000 and selector 0, then add network info straight after app info, so the list holds app and network while one task is pending. Under the new lines, `InfoPart.DISPLAY` supplies the same 0, the same single task is queued, and the list holds the same two entries in the same order. With both configs disabled, both versions queue selector 0 and then selector 1, and the list holds only app info when the check on `pendingTasks.tasks` is reached.

The ordering remark about deferred items coming last is still true and still worth having, because a reader could otherwise expect display info always to precede network info. I keep it beside the shared rule, where it now covers both parts. Callers need no adjustment: the message handler builds this task with type 0 or 1, the constructor is untouched, and the enum and the old selector constants are both private to the class.

A test should run the four combinations of the two configs against a fake provider and pin down which entries are read directly, which selectors are queued and in what order. It should also assert that a disabled part's property is never read directly from the provider during the branch, since that is the one behaviour a careless simplification of the lambda would break without any visible sign.

@@ -12,6 +12,15 @@
 
 class MessageReplyTask(val message: AdMessage, val type: Int) : Runnable {
 
+    /**
+     * Device info that is either read directly or deferred. The selector tells a DelayedTask which
+     * info to collect and has nothing to do with this task's type.
+     */
+    private enum class InfoPart(val selector: Int) {
+        DISPLAY(0),
+        NETWORK(1)
+    }
+
     override fun run() {
         when (type) {
             REPLY_MESSAGE -> {
@@ -25,22 +34,21 @@
                 val appInfoObj: AdJsonObject = deviceInfo.appInfo
                 list.add(appInfoObj)
                 val pendingTasks = PendingTasks()
-                if (deviceInfo.displayConfig.enabled) {
-                    val displayInfoObj: AdJsonObject = deviceInfo.displayInfo
-                    list.add(displayInfoObj)
-                } else {
-                    // The provider, the value 2000 and a selector go to DelayedTask. Results
-                    // returned by drain are appended after the entries read directly, so deferred
-                    // items always come last.
-                    val displayInfo = DelayedTask(deviceInfo, 2000, GET_DISPLAY_INFO)
-                    pendingTasks.add(displayInfo)
+                // Calls read only when the part's config is enabled, otherwise queues a DelayedTask.
+                // Results returned by drain are appended after the entries read directly, so
+                // deferred items always come last.
+                fun readOrDefer(enabled: Boolean, part: InfoPart, read: () -> AdJsonObject) {
+                    if (enabled) {
+                        list.add(read())
+                    } else {
+                        pendingTasks.add(DelayedTask(deviceInfo, 2000, part.selector))
+                    }
                 }
-                if (deviceInfo.networkConfig.enabled) {
-                    val networkInfoObj: AdJsonObject = deviceInfo.networkInfo
-                    list.add(networkInfoObj)
-                } else {
-                    val networkInfo = DelayedTask(deviceInfo, 2000, GET_NETWORK_INFO)
-                    pendingTasks.add(networkInfo)
+                readOrDefer(deviceInfo.displayConfig.enabled, InfoPart.DISPLAY) {
+                    deviceInfo.displayInfo
+                }
+                readOrDefer(deviceInfo.networkConfig.enabled, InfoPart.NETWORK) {
+                    deviceInfo.networkInfo
                 }
                 // When both configs are enabled, draining is skipped and the list holds app,
                 // display and network info, in that order.
@@ -58,12 +66,6 @@
     companion object {
 
         private val REPLY_MESSAGE = 0
-        /**
-         * GET_DISPLAY_INFO has the same value as REPLY_MESSAGE, but the two are used in different
-         * places: one is a DelayedTask selector and the other is this task's type.
-         */
-        private val GET_DISPLAY_INFO = 0
-        private val GET_NETWORK_INFO = 1
         private val REPLY_DEVICE_INFO = 15
     }
 }
